The hotspot check answers a plain yes or no from several quite different clues: the connection's MAC address, whether the active network is metered, and the DHCP gateway. A metered active network alone is enough for a yes, whatever its type, so a device using cellular data can look as if it sits behind a phone hotspot. Callers that care only about the Wi-Fi link have no way to leave that clue out. Let callers choose which clues count at each existing entry point. Calls that make no choice must keep today's answers.

The hotspot check folds three kinds of evidence into one boolean. It looks at the second hex digit of the connection's MAC address, then asks whether the active network is metered, then reads the DHCP gateway. Each later step runs only when the earlier ones find nothing, and any of them is enough for a yes. The caller never learns or influences which one decides.

That would matter little if the three were equally good evidence, but they are not. The MAC address and the gateway describe the Wi-Fi link. The metered question is put to the connectivity manager about the active network, and the comment beside it says outright that the type is not considered and that a metered result alone makes the method return true. Cellular data is usually metered, so a phone that is on no hotspot at all can get a yes.

Take a connection whose MAC address starts with 3c, on a device whose active network is metered cellular. The digit at index 1 is c, which is not among 2367abefABEF, so the first step finds nothing. The metered step then runs and says yes, so the present answer is true. For a caller deciding whether to spare someone's data plan that is perhaps welcome. For a caller asking whether the Wi-Fi link is a shared phone, it is wrong.

I could simply tie the metered step to Wi-Fi being the active network. That changes the answer for everyone who calls today, and some of them probably rely on the broad meaning, since metered cellular and a metered hotspot both call for restraint with traffic. The evidence should become selectable, and the existing calls should keep selecting all of it.

Another route is to return the deciding clue instead of a boolean. That looks attractive, but the steps stop at the first success. If the metered step answers yes, the gateway is never read, so a caller wanting to disregard metering would not know whether the gateway also pointed to a hotspot. Collecting every clue would fix that at the price of extra system queries for callers who need only the boolean. Passing the wanted clues in avoids both problems: a step that is not wanted is skipped and cannot hide a later one.

So I introduce an enum, HotspotSignal, with LOCAL_MAC, METERED and GATEWAY, and give isHotspotConnected, hasHotspot and detectHotspot an overload that takes a Set of it. A set fits better than three boolean parameters, which read badly at the call site and are easy to swap. It also leaves room for a further signal later without another signature.

The forms without a set stay. hasHotspot(Context) and detectHotspot(WifiManager) hand over EnumSet.allOf(HotspotSignal.class), and isHotspotConnected() still goes through hasHotspot(Context). With every signal present, each contains test is true, and the conditions reduce to what they are now. The order is also fixed by the method and not by the set, so the cheap stop at the first success remains.

With the new overload, the same device asked with LOCAL_MAC and GATEWAY goes differently. The MAC step still finds nothing for 3c, the metered step is skipped, and the gateway is read. If that gateway is an ordinary home router's, the answer is false. The call without a set still gives true for the same device, because METERED is among all signals.

A second example runs the other way. A MAC address starting with da has a at index 1, which is in the list, so the present code says true and never asks about metering. Asked with METERED alone, the new code does not fetch the connection info at all and goes straight to the connectivity manager. On an unmetered network the answer is false, which is right for a caller who has asked about nothing but metering.

The MAC step needs its condition around the whole block and not merely around the digit test. Otherwise a caller who leaves LOCAL_MAC out would still trigger the lookup through WifiInfoProvider, and a failure in that lookup could keep the wanted steps from running. Putting the condition outside means an unselected signal costs nothing and cannot interfere.

Two edge cases need a stated meaning. An empty set runs no check and yields false, which is the natural reading of having no evidence. A null WifiManager yields false for every selection, even for METERED alone, which strictly does not need the manager. I keep that early return as it is, because changing it for the new overload only would make the two forms disagree about the same argument, and I write it into the documentation of the overload.

The Context parameter of hasHotspot plays no part in the service lookup today, which goes through SystemUtil. The new overload takes it in the same position for symmetry and does nothing more with it. Removing it from one form would be tidier in isolation but would make the pair harder to read.

The network type classification stays out of this. The reflow manager calls getNetworkType and compares the result with NETWORK_NONE, and the reflow logger takes the same type as a parameter, so neither is touched by a new choice on the hotspot methods. Metering influences that classification too, but that is a separate question with its own callers, and mixing the two would change answers that nobody asks to change.

Tests should pin the equivalence first: for a locally administered MAC, for a metered network and for a matching gateway, the form without a set and the form with all signals both say true. Then each signal should be left out in turn while its clue is present and the others are absent, expecting false. The most valuable case has both a metered network and a matching gateway with METERED left out, expecting true, since it shows that a skipped step does not mask a later one. The empty set and a null manager complete the cases.

@@ -1,6 +1,7 @@
 /*
  * Queries platform connectivity services for the reflow code. It judges whether the Wi-Fi link
- * looks like a phone hotspot, names the active network, classifies it as none, mobile or Wi-Fi,
+ * looks like a phone hotspot, going by every known signal or only by those a caller selects. It
+ * also names the active network, classifies it as none, mobile or Wi-Fi,
  * and answers plain connected checks. The classification is cached in two volatile static fields
  * shared by all callers, so calls within half a second return the last answer without querying the
  * system. Failures inside the guarded blocks become conservative defaults such as false, "UNKNOWN"
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import common.AppContext;
 import common.ConnectionInfo;
 import app.reflow.ReflowLog;
@@ -42,13 +46,33 @@
     }
 
     /**
+     * 检测热点状态，只依据指定的信号
+     *
+     * @param signals
+     *            the signals that may count as evidence of a hotspot
+     */
+    public static boolean isHotspotConnected(Set<HotspotSignal> signals) {
+        return NetworkUtil.hasHotspot(AppContext.getContext(), signals);
+    }
+
+    /**
      * 检测手机热点状态
      */
     public static boolean hasHotspot(Context context) {
+        return hasHotspot(context, EnumSet.allOf(HotspotSignal.class));
+    }
+
+    /**
+     * 检测手机热点状态，只依据指定的信号
+     *
+     * @param signals
+     *            the signals that may count as evidence of a hotspot
+     */
+    public static boolean hasHotspot(Context context, Set<HotspotSignal> signals) {
         // Whatever the service lookup returns is passed on, and a null manager makes the check
         // report no hotspot.
         WifiManager wifiManager = (WifiManager) SystemUtil.getSystemService(Context.WIFI_SERVICE);
-        return detectHotspot(wifiManager);
+        return detectHotspot(wifiManager, signals);
     }
 
     /**
@@ -64,6 +88,25 @@
      *            WifiManager，为 null 时返回 false
      */
     public static boolean detectHotspot(WifiManager wifiManager) {
+        return detectHotspot(wifiManager, EnumSet.allOf(HotspotSignal.class));
+    }
+
+    /**
+     * 检测手机热点状态，只依据指定的信号
+     *
+     * <p>
+     * The selected signals are tried in the order in which {@link HotspotSignal} declares them,
+     * and the first one that holds settles the answer. A signal that is not selected is never
+     * queried, so it can neither cause a positive answer nor hide a later signal. An empty set
+     * therefore always gives false.
+     * </p>
+     *
+     * @param wifiManager
+     *            WifiManager，为 null 时返回 false，与所选信号无关
+     * @param signals
+     *            the signals that may count as evidence of a hotspot
+     */
+    public static boolean detectHotspot(WifiManager wifiManager, Set<HotspotSignal> signals) {
         if (wifiManager == null) {
             return false;
         }
@@ -73,28 +116,31 @@
         boolean wifiMetered = false;
         boolean oppoHotspot = false;
         try {
-            ConnectionInfo connectionInfo = WifiInfoProvider.getConnectionInfo();
-            if (connectionInfo != null) {
-                String macAddress = connectionInfo.getMacAddress();
-                // Only the 17-character "xx:xx:xx:xx:xx:xx" form is examined. Index 1 is the low
-                // hex digit of the first octet, and the listed digits are those with the locally
-                // administered bit (0x02) set, e.g. "da:..." gives 'a' and so true.
-                if (macAddress != null && macAddress.length() == 17) {
-                    if ("2367abefABEF".contains(macAddress.substring(1, 2))) {
-                        googleHotspot = true;
+            if (signals.contains(HotspotSignal.LOCAL_MAC)) {
+                ConnectionInfo connectionInfo = WifiInfoProvider.getConnectionInfo();
+                if (connectionInfo != null) {
+                    String macAddress = connectionInfo.getMacAddress();
+                    // Only the 17-character "xx:xx:xx:xx:xx:xx" form is examined. Index 1 is the
+                    // low hex digit of the first octet, and the listed digits are those with the
+                    // locally administered bit (0x02) set, e.g. "da:..." gives 'a' and so true.
+                    if (macAddress != null && macAddress.length() == 17) {
+                        if ("2367abefABEF".contains(macAddress.substring(1, 2))) {
+                            googleHotspot = true;
+                        }
                     }
                 }
             }
-            if(!googleHotspot) {
+            if(!googleHotspot && signals.contains(HotspotSignal.METERED)) {
                 ConnectivityManager cm = (ConnectivityManager) SystemUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(cm != null) {
                     // This checks the active network, whatever its type, and a metered result
-                    // alone makes the method return true.
+                    // alone makes the method return true. Callers that want evidence about the
+                    // Wi-Fi link only have to leave METERED out.
                     wifiMetered = cm.isActiveNetworkMetered();
                 }
             }
 
-            if(!googleHotspot && !wifiMetered) {
+            if(!googleHotspot && !wifiMetered && signals.contains(HotspotSignal.GATEWAY)) {
                 DhcpInfo info = wifiManager.getDhcpInfo();
                 if(info != null) {
                     // The gateway arrives as an int and is formatted as dotted text to compare
@@ -172,6 +218,27 @@
         return networkType;
     }
 
+    /**
+     * The separate pieces of evidence a hotspot check can rest on, in the order they are tried.
+     */
+    public static enum HotspotSignal {
+        /**
+         * The MAC address reported for the current connection is locally administered.
+         */
+        LOCAL_MAC,
+        /**
+         * The active network is metered. This is not limited to Wi-Fi, so metered cellular data
+         * satisfies it as well.
+         */
+        METERED,
+        /**
+         * The DHCP gateway is one of the addresses that phones commonly use when they share
+         * their connection.
+         */
+        GATEWAY,
+        ;
+    }
+
     public static enum NetworkType {
         NETWORK_NONE,
         NETWORK_MOBILE,
